The intro screen does not follow its own lifecycle. When the intro was already seen, it still inflates its layout and starts the icon spin after finishing. If it opens in landscape, the pages stay visible until the next configuration change. A recreation forgets the first tap on the start button, and extra taps during the fade-out can restart the fade. The spin and the pending question typing also outlive the activity. Each of these cases should behave correctly, while the normal first run, its timings and the stored flag stay as they are.

The intro screen does its setup in `onCreate` and then leaves the rest to animations, a click listener and a `Timer`. It works when the user opens it in portrait, taps twice and moves on. The trouble starts when the activity finishes early, starts in landscape, or is recreated or destroyed halfway. All these gaps share one cause: the progress and pending work of the screen are not tied to the life of the activity.

The first gap is in the branch for `introShown`. It starts `MainActivity` and calls `finish()`, but `finish()` only requests the end of the activity and does not leave the method. Execution goes on to `setContentView`, the view lookups and the icon spin. So with `isIntroShown` stored as true, every launch still inflates a layout that the user should not see, and a 750 ms animation with an `IntroAnimListener` runs for an activity that is already finishing. A `return` after `finish()` solves that.

That `return` has a consequence. `viewPager` and `ivIcon` are `lateinit`, and on the early path they are now never set. `onConfigurationChanged` reads `viewPager` without a check, which is safe today only because `onCreate` always reaches the assignments. Android would normally go straight to `onDestroy` after `finish()` in `onCreate`, so a configuration change there is unlikely, but `onDestroy` itself certainly runs. I therefore test `::viewPager.isInitialized` and `::ivIcon.isInitialized` where these methods use the views.

The second gap is orientation. The pages are hidden in landscape only inside `onConfigurationChanged`, and Android calls that method for a change, not for the initial state. If the device is already in landscape when the intro opens, the pages stay visible, and they disappear only after a later callback that still reports landscape. Turning to portrait and back gives a different screen from the one the user started with, although the orientation is the same.

I move the rule into one private function, `updatePagesVisibility`, which takes a `Configuration`. `onConfigurationChanged` passes `newConfig`, and `onCreate` passes `resources.configuration`. With `ORIENTATION_LANDSCAPE` at start, the present lines leave the `RecyclerView` visibility alone, and the new lines set it to `View.GONE`. With `ORIENTATION_PORTRAIT` at start, the new lines set `View.VISIBLE`, which should already be its value. An undefined orientation still counts as not landscape. I keep the lookup through `getRecyclerView`, and a null result still leaves the visibility unchanged.

The third gap is the start button. `isQuestionVisible` is a local in `onCreate`, captured by the click listener, so each new run of `onCreate` starts it at false. Suppose the user taps once and the system then recreates the activity, for example because of a theme or language change that the activity does not handle itself. Today the next tap only sets the flag to true again and nothing visible happens, so a third tap is needed. With the flag in the saved instance state, the recreated activity reads true and the next tap starts the fade.

I turn the local into a private property, write it in `onSaveInstanceState` and read it back in `onCreate`, with false as the default. A fresh start has a null `savedInstanceState`, so it still needs two taps. I do not store this value in the preferences. It describes one visit to the screen, and a value kept across separate launches would let a single tap end an intro that was just opened anew.

The same listener also accepts taps while the button fades. The fade takes 300 ms, and during that time `isQuestionVisible` stays true, so another tap enters the same branch, calls `animate()` again and installs a second `IntroAnimationListener`. Since the end of the fade saves the flag, opens `MainActivity` and finishes, a quick double tap may run that end action twice. Setting `isClickable` to false at the start of the branch closes this. I prefer it to `isEnabled`, because a disabled button would normally switch to its disabled colours just as it fades.

The fourth gap is work that continues after the activity is destroyed. The spin keeps its listener, and `typeQuestion` creates a `Timer` that only its own local variable refers to, so nothing can cancel it. If the activity goes away within the 50 to 74 ms before the first write, the `DelayedTask` still runs against the old activity. I keep the timer in a private property of the activity and cancel it in `onDestroy`.

`typeQuestion` is called from `IntroAnimListener` and from `UiActionRunnable`, so its signature and `@JvmStatic` have to stay. Either caller could reach it after the activity is gone, and it would then start a new timer that no `onDestroy` will cancel. It therefore returns at once when `activity.isDestroyed` is true. For a live activity it still builds the same `DelayedTask` and uses the same random delay.

If `typeQuestion` runs twice for one activity, I reuse the existing timer instead of cancelling it. Cancelling would drop a first write that is still pending, and today both calls get their task, so sharing one timer keeps that. `onDestroy` also sets the property to null, because scheduling on a cancelled `Timer` throws an `IllegalStateException`. This assumes that both callers run on the main thread, which is probably so for an animation listener but should be checked for the runnable.

For the spin, `onDestroy` sets the listener to null before it calls `cancel()`. The order matters, because cancelling a `ViewPropertyAnimator` still reports the end to its listener, and the end action would then run during destruction. I leave the button fade alone there. Its end action records that the user completed the intro, and dropping it could lose that when the activity is destroyed in the middle of the fade.

Cancelling the timer has one limit. It stops a write that is waiting on this timer, but `DelayedTask` receives only the activity, the text and an index, so it probably schedules the following characters by itself. Whether that chain stops for a destroyed activity has to be checked in `DelayedTask`. The spin also plays again after a recreation, as it does now, and I keep it because its listener probably starts the next part of the intro.

Tests should pin down the cases that differ. With `isIntroShown` true, the activity should start `MainActivity`, finish and leave `viewPager` unset, and its destruction should not throw. A launch in landscape should give a hidden `RecyclerView`, and a launch in portrait a visible one. After one tap and `recreate()`, a single tap should start the fade, while a fresh launch should still need two. A tap during the fade should have no effect, and `typeQuestion` on a destroyed activity should schedule nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows the first-run intro screen unless a stored flag says it was already seen, in which case
- * MainActivity is started and this activity finished. Otherwise the intro layout is inflated and
- * the icon spins one full turn over 750 ms. The start button needs two taps: the first only marks
- * the question visible and the second fades the button out. The flag is read through
- * preferencesLazy, which is built on first use. The companion schedules typing of the question
- * text on a Timer and reaches the pager's internal RecyclerView by reflection, which
- * onConfigurationChanged uses to hide the pages in landscape.
+ * MainActivity is started and this activity finished without inflating a layout. Otherwise the
+ * intro layout is inflated and the icon spins one full turn over 750 ms. The start button needs
+ * two taps: the first only marks the question visible, which is remembered when the activity is
+ * recreated, and the second fades the button out. The flag is read through preferencesLazy, which
+ * is built on first use. The companion schedules typing of the question text on a Timer, which
+ * onDestroy cancels, and reaches the pager's internal RecyclerView by reflection, which is used to
+ * hide the pages in landscape, both at the start and after a configuration change.
  */
 package me.caldedor.twinfinder.activities
 
@@ -40,29 +41,36 @@
 class IntroActivity : AppCompatActivity() {
     /**
      * Android calls this only when the activity handles configuration changes itself instead of
-     * being recreated, and it relies on viewPager having been set in onCreate.
+     * being recreated. viewPager is not set when onCreate returned early because the intro was
+     * already seen, and there are no pages to update then.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        // Hide the ViewPager's RecyclerView in landscape
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // If the reflective lookup fails, null comes back and the safe call leaves the pages'
-            // visibility unchanged.
-            val recyclerView: RecyclerView? =
-                getRecyclerView(viewPager)
-            recyclerView?.visibility = View.GONE
-        } else {
-            val recyclerView: RecyclerView? =
-                getRecyclerView(viewPager)
-            recyclerView?.visibility = View.VISIBLE
+        if (::viewPager.isInitialized) {
+            updatePagesVisibility(newConfig)
         }
+    }
+
+    // Hides the ViewPager's RecyclerView in landscape and shows it in any other orientation.
+    private fun updatePagesVisibility(config: Configuration) {
+        // If the reflective lookup fails, null comes back and the safe call leaves the pages'
+        // visibility unchanged.
+        val recyclerView: RecyclerView? = getRecyclerView(viewPager)
+        recyclerView?.visibility =
+            if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) View.GONE else View.VISIBLE
     }
 
     lateinit var viewPager: ViewPager2
     lateinit var ivIcon: ImageView
     lateinit var mtvQuestion: MaterialTextView
     lateinit var efabStart: ExtendedFloatingActionButton
+
+    // True after the first tap on the start button; kept in the saved instance state.
+    private var isQuestionVisible = false
+
+    // Created by typeQuestion for the first write of the question and cancelled in onDestroy.
+    private var typingTimer: Timer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +81,7 @@
         if (introShown) {
             startActivity(Intent(this@IntroActivity, MainActivity::class.java))
             finish()
+            return
         }
 
         setContentView(R.layout.activity_intro)
@@ -82,11 +91,14 @@
         efabStart = findViewById(R.id.efabStart)
         ivIcon.animate().rotation(360f).setDuration(750L)
             .setListener(IntroAnimListener(this, 2)).start()
-        // This local is captured by the click listener, so it starts false again whenever onCreate
-        // runs.
-        var isQuestionVisible = false
+        // onConfigurationChanged is not called for the orientation the activity starts in.
+        updatePagesVisibility(resources.configuration)
+        // A first tap made before a recreation still counts.
+        isQuestionVisible = savedInstanceState?.getBoolean(KEY_QUESTION_VISIBLE, false) ?: false
         efabStart.setOnClickListener {
             if (isQuestionVisible) {
+                // Another tap during the fade would start it again and could repeat its end action.
+                efabStart.isClickable = false
                 // The button fades out; its end saves "isIntroShown", opens MainActivity and finishes.
                 efabStart.animate().alpha(0f).setStartDelay(0L).setDuration(300L)
                     .setListener(IntroAnimationListener(Ref.BooleanRef(), this@IntroActivity, 2)).start()
@@ -96,14 +108,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_QUESTION_VISIBLE, isQuestionVisible)
+    }
+
+    override fun onDestroy() {
+        // The listener is dropped first, because cancel() would still report the end to it.
+        if (::ivIcon.isInitialized) {
+            ivIcon.animate().setListener(null).cancel()
+        }
+        typingTimer?.cancel()
+        typingTimer = null
+        super.onDestroy()
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
+        private const val KEY_QUESTION_VISIBLE = "isQuestionVisible"
+
         @JvmStatic
         fun typeQuestion(activity: IntroActivity) {
+            // A late caller may get here after onDestroy, when nothing would cancel the timer.
+            if (activity.isDestroyed) {
+                return
+            }
             val question: String = activity.getString(R.string.are_you_ready)
             val text: CharArray = question.toCharArray()
             val random = Random()
-            val timer = Timer()
+            // One timer per activity, so that onDestroy can cancel a write that is still pending.
+            val timer = activity.typingTimer ?: Timer().also { activity.typingTimer = it }
             val writeTask = DelayedTask(activity, text, 0)
             // The first write is scheduled after 50 to 74 ms, since nextInt(25) returns 0 to 24.
             timer.schedule(writeTask, random.nextInt(25).toLong() + 50)
